When a MainGameViewHandler gets an argument of the wrong type, the ClassCastException from the raw cast does not say which selector was used or which handler was meant. Mismatches should fail with a message naming the selector, the expected type and the type that actually arrived.

Today invoke switches on selector and casts the untyped arg directly, so a wrong argument fails with the JVM's generic cast message. That message names the two classes involved, but not the selector or which MainGameView handler was about to run. Several selectors share a type and unmatched selectors fall through to the Array branch, so from a stack trace alone it is hard to tell which handler was bound to the wrong callback.

I want a check before the switch that works out the expected type for the current selector and, when arg is non-null and not an instance of it, throws a ClassCastException whose message carries that context. Catching ClassCastException around the switch would be simpler, but it would also catch cast failures thrown inside the handlers and blame them on the selector. Checking first avoids that. Class.isInstance matches the semantics of the existing casts exactly, and keeping ClassCastException as the type means nothing that catches it today behaves differently. Only the message changes.

The expected type comes from a small private method that mirrors the switch: 0 and 9 map to NavigationPath, 1 and 3 to Date, 2, 6, 8 and 10 to Boolean, 5 to InterstitialAd, 7 to String, and everything else, including 4 and 11, to Array. That keeps the default-to-Array behaviour for unmatched selectors. Null still skips the check and reaches the handler as null, just as it passes the casts now. The header comment says a mismatch throws at the cast, which will no longer be true, so it needs to describe the earlier, more descriptive failure. A test should cover a mismatch for a shared type (selector 9 given a Date), an out-of-range selector given a String, and a null argument reaching its handler.

For example, selector 7 with Integer 5 currently fails with the JVM's cast message naming Integer and String only. With the check it fails with "MainGameViewHandler selector 7 expects java.lang.String but got java.lang.Integer". Selector 42 with an Array reaches onArrayChange11 as it does today.

@@ -2,7 +2,8 @@
  * Turns twelve MainGameView change handlers into one-argument Kotlin functions bound to a single
  * view. The selector decides both the handler and the type the untyped argument is cast to: a
  * NavigationPath, a Date, a Boolean, an Array, a String or an InterstitialAd. A mismatch between
- * selector and argument type throws ClassCastException at the cast. Selectors 0 to 10 have their
+ * selector and argument type throws ClassCastException before the handler runs, with a message
+ * naming the selector, the expected type and the actual type. Selectors 0 to 10 have their
  * own branch, and every other value reaches onArrayChange11.
  */
 package omnibus.module;
@@ -28,8 +29,36 @@
         this.view = view;
     }
 
+    /** Type the argument for the current selector is cast to; mirrors the switch in invoke. */
+    private Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+            case 9:
+                return NavigationPath.class;
+            case 1:
+            case 3:
+                return Date.class;
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                return Boolean.class;
+            case 5:
+                return InterstitialAd.class;
+            case 7:
+                return String.class;
+            default:
+                return Array.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = expectedType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("MainGameViewHandler selector " + selector + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (selector) {
             case 0: {
                 // Selectors 0 and 9 both expect a NavigationPath, and selectors 1 and 3 both
